Table and column names in the merged table description should not depend on circumstances, but today they do. A column takes its name from whichever source, Maximo metadata or the database, describes it first, in that source's letter case. The table name is upper-cased by the rules of the server's default locale, so a Turkish server gets a different name for any table spelled with a lower-case "i". Both names should always come out in the same upper-case form, whatever the call order or locale, so that the integrity check compares and reports columns reliably.

Both add methods follow the same pattern: build a DoubleUcaseKey from tableName and colName, look the entry up, and create a ColumnData if there is none. The key class, judging by its name, ignores case, so "siteid" and "SITEID" probably land on one entry. The ColumnData itself, however, is constructed with colName exactly as the caller passed it. The entry's name is therefore settled by the first call and never revisited, because a later call for the same column only sets its own source's fields.

Take a table whose database reports a column as "siteid" while the metadata says "SITEID". If addDatabaseDefinition runs first, the present lines create the ColumnData with "siteid", and the later addMaximoDefinition leaves that in place. With the calls the other way round the same column is created with "SITEID". Both add methods are able to create the entry, so the order ought not to matter, yet it shows in the name. I am assuming ColumnData keeps the name it is given; that still has to be checked, but handing it a settled name is right in either case.

The table name has a related flaw. The constructor calls entityName.toUpperCase() with no locale, so the result follows the JVM default. For "site" an English server yields "SITE", but a Turkish one yields "SİTE", with a dotted capital I. Metadata identifiers are not Turkish words, and that string goes into every key and every ColumnData, and out through getTableName. VerifyMaximoColumns passes getTableName to getMTStorageType, where a name with a dotted capital would probably find nothing.

I want one rule for both kinds of name, so I put it in a small private method, canonicalName, which upper-cases with Locale.ENGLISH. The constructor uses it for the table, and the column path uses it before anything is built from the column name. Under the new lines "siteid" and "SITEID" both become "SITEID" before the key and the ColumnData are created, in either order, and "site" becomes "SITE" on a Turkish server as well. If DoubleUcaseKey does its own upper-casing by the default locale, that no longer hurts, since letters that are already plain capitals do not change.

The lookup-or-create block stands twice, and correcting the name in both copies would leave two places that have to agree. I would rather move it into findOrCreateColumn, which returns the entry for either source, and let each add method go on setting its own fields. The remark that a repeated Maximo call overwrites only the Maximo fields stays beside the setters it describes. Another way would be to let the Maximo spelling win whenever it arrives, but that needs a way to rename a ColumnData and still leaves database-only columns in whatever case the database uses.

Callers can notice some differences. A column described first, or only, in lower or mixed case now carries an upper-case name, and on a Turkish server getTableName returns the plain capital I. VerifyMaximoColumns wraps the column name in a DoubleUcaseKey again when it collects unmatched columns, so that use should be unaffected. Any code that puts the column name straight into SQL against a case-sensitive database would deserve a look, though matching here is already meant to ignore case.

A null column name now fails inside canonicalName with a NullPointerException. Whether DoubleUcaseKey accepts null today I would have to check, but a column without a name means nothing in this check, so I add no special handling. The signatures keep their form, and getColumnData still returns the map's own value view.

A test should add "siteid" from the database and "SITEID" from Maximo in both orders, and expect a single entry named "SITEID" each time, with columnDataPaired true once both types are set. A second test should set the default locale to Turkish, build a TableData for "site", add a column "title" from one source and "TITLE" from the other, and expect "SITE" from getTableName and one entry named "TITLE". It has to restore the previous default locale afterwards so that other tests are not disturbed.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.util.DoubleUcaseKey;
 
@@ -34,22 +35,15 @@
 	public TableData(String entityName)
 	{
 		// Upper-cased once here, so every key built below uses the same table name.
-		tableName = entityName.toUpperCase();
+		tableName = canonicalName(entityName);
 		columnData = new HashMap<DoubleUcaseKey, ColumnData>();
 	}
 	
 	public void addMaximoDefinition(String colName, String maxType, Integer length, Integer scale, Boolean required, Integer attrNum)
 	{
-		//create the key we are looking for
-		DoubleUcaseKey key = new DoubleUcaseKey(tableName, colName);
 		// A second call for the same column overwrites the Maximo fields but keeps any database
 		// fields already set.
-		ColumnData cd = columnData.get(key);
-		if (cd == null)
-		{
-			cd = new ColumnData(tableName, colName);
-			columnData.put(key, cd);
-		}
+		ColumnData cd = findOrCreateColumn(colName);
 		cd.setMaxType(maxType);
 		cd.setMaxLength(length);
 		cd.setMaxScale(scale);
@@ -59,14 +53,7 @@
 	
 	public void addDatabaseDefinition(String colName, String typeName, Integer length, Integer scale, Boolean required, Integer attrNum)
 	{
-		//create the key we are looking for
-		DoubleUcaseKey key = new DoubleUcaseKey(tableName, colName);
-		ColumnData cd = columnData.get(key);
-		if (cd == null)
-		{
-			cd = new ColumnData(tableName, colName);
-			columnData.put(key, cd);
-		}
+		ColumnData cd = findOrCreateColumn(colName);
 		cd.setDbType(typeName);
 		cd.setDbLength(length);
 		cd.setDbScale(scale);
@@ -95,5 +82,31 @@
 		// Returns the map's own value view, so later add calls show up in it.
 		return columnData.values();
 	}
+	
+	/**
+	 * Finds the entry for a column, creating it on the first call from either source. The name is
+	 * upper-cased before it is used, so the entry carries the same name whichever source comes
+	 * first.
+	 */
+	private ColumnData findOrCreateColumn(String colName)
+	{
+		String columnName = canonicalName(colName);
+		DoubleUcaseKey key = new DoubleUcaseKey(tableName, columnName);
+		ColumnData cd = columnData.get(key);
+		if (cd == null)
+		{
+			cd = new ColumnData(tableName, columnName);
+			columnData.put(key, cd);
+		}
+		return cd;
+	}
+	
+	/**
+	 * Upper-cases a table or column name by fixed rules, not by those of the default locale.
+	 */
+	private static String canonicalName(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 
 }
